Saving an image can report success when no usable picture was written. On SDK 29 and above, a missing bitmap, an output stream that cannot be opened or a failed PNG encode all still end in the success message and leave an empty or broken gallery entry. If MediaStore creates no row, the user hears nothing at all. The older storage path ignores encoding failures too and can leave a broken file behind. Success should mean that a complete image was saved. Every detected failure should be reported and leave no partial image, and unfinished images should stay hidden from other apps on SDK 29 and above.

On SDK 29 and above, `run` inserts a MediaStore row, opens a stream on its URI, calls `bitmap?.compress` and then posts `SuccessFlushTask`. Nothing between the insert and the success message checks whether an image was written. `compress` returns a Boolean that says whether encoding succeeded, and that value is dropped. The two safe calls, on `outputStream` and on `bitmap`, also turn a missing stream or a missing bitmap into a silent skip. The only route to `notifyFailure` is an exception, so no problem expressed as `null` or `false` is reported as a failure.

Take a null `bitmap` on SDK 30, with a row and a stream that both open normally. Under the present lines the row is created, `compress` is skipped, `SuccessFlushTask` is posted, and an entry with zero bytes of image data stays under the pictures directory. Under the new lines the same input throws an `IOException` with the text "Bitmap was not encoded". The catch then deletes the row and calls `notifyFailure`, so the user gets a truthful answer and no dead thumbnail.

The second gap is a null result from `insert`. The present comment states plainly that neither success nor failure is posted in that case. That leaves whoever asked for the save waiting for a result that never comes, and I see no reason for the silence, since a row that was not created is a failed save. I raise an `IOException` there, so it follows the same catch as every other failure. At that point no row URI has been recorded, so there is nothing to clean up.

The branch below SDK 29 has the same weakness in another form. If storage runs full on SDK 28 during encoding and `compress` returns `false`, the present code still flushes, closes and passes the path to `MediaScannerConnection.scanFile`, so a truncated PNG is offered to the gallery. With the new lines the `false` becomes an exception before the scan is requested, the file is deleted, and `notifyFailure` is called. A null `bitmap` takes the same route there instead of producing an empty file.

Both branches need the same rule, so I put the encoding into one private function, `writePng`. It accepts a nullable stream, because `openOutputStream` may return `null`, and it throws if the stream is missing. It also throws if `bitmap?.compress(...)` is anything other than `true`, which covers a null bitmap and a failed encode in one comparison. Repeating these checks inline in each branch would be shorter at first, but the two copies could drift apart, as the present ones already have in how they close their streams.

Closing matters as well. In the older branch, an exception thrown before `outStream.close()` leaves the stream open. In the newer branch, the catch closes the stream before it calls `notifyFailure`, so an exception from that `close` would prevent the failure from being reported. Kotlin's `use` closes the stream on every path, and it lets an exception from `close` through when the body itself succeeded. A close that fails is therefore treated as a failed save, which is right because the last bytes may not have been stored. I drop the explicit `flush`, since `FileOutputStream` has no buffer of its own.

Deleting the row after a failure is not quite enough on SDK 29 and above, because the row exists from the moment of the insert and other apps could pick it up while the PNG is still being written. MediaStore offers `IS_PENDING` for exactly this purpose. I insert the row with the value 1 and update it to 0 once `writePng` has returned, which means that the stream is already closed. If the process dies halfway, the row remains pending, so other apps still do not see a half-written picture.

For that update I clear `values` first and send only `IS_PENDING`. Sending the display name and the relative path again would ask MediaStore to process a name and a location that it already holds, for no benefit. `update` returns the number of rows changed, and 0 would mean that the image was never published, so I treat that as a failure too. Success is posted only after this step.

Cleanup must not hide the failure that it follows. Deleting the row goes through the content resolver and can throw, so `discardRow` catches and prints that exception, and `notifyFailure` still runs. For the older branch, `file` has to be declared outside the `try` so that the catch can delete it. It stays `null` when the directory could not be created, and `file?.delete()` then does nothing. The existing explanation of that null case remains accurate.

One limit is worth stating. Below SDK 29, opening a `FileOutputStream` on an existing name truncates the old file at once, so a failed save under a reused name loses the earlier image, as it does today. Writing to a temporary file and renaming it would avoid this, but it is a separate improvement. `ImageSaver` creates this task, and nothing that it passes has to change.

Tests should pin down the outcome for each failure: a null bitmap, a null stream, a null URI, a `compress` that returns `false`, and an update that returns 0. Each should lead to one `notifyFailure` and no success, with the row deleted if one was created. A successful save on SDK 29 should show the insert with `IS_PENDING` set to 1, then the update to 0, then the success message. Below 29, a failed encode should leave no file and request no scan, while a good one should still reach `ScanListener`.

@@ -3,6 +3,8 @@
  * its ImageSaver owner. On SDK 29 and above it inserts a MediaStore row under Pictures/高考智愿 and
  * streams the image into that row's URI. Below 29 it writes a file under the external storage
  * directory and hands it to the media scanner, whose ScanListener reports the result later.
+ * A MediaStore row stays pending, hidden from other apps, until its image is complete. A save that
+ * fails here removes the row or file it had started and reports the failure.
  */
 package app.callback
 
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -35,7 +39,7 @@
     override fun run() {
         val osSdkVersion = Build.VERSION.SDK_INT
         if (osSdkVersion >= Build.VERSION_CODES.Q) {
-            var outputStream: OutputStream? = null
+            var rowUri: Uri? = null
             try {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -45,23 +49,25 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/高考智愿"
                 )
-                // A null URI means the row was not created; in that case neither success nor
-                // failure is posted.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // A null URI means the row was not created, which counts as a failed save.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    outputStream = context.contentResolver.openOutputStream(uri)
-                    // Quality 100 has no effect, because PNG output is lossless.
-                    outputStream?.let { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    owner.activity?.runOnUiThread(SuccessFlushTask())
+                    ?: throw IOException("MediaStore row was not created")
+                rowUri = uri
+                writePng(context.contentResolver.openOutputStream(uri))
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("MediaStore row was not published")
                 }
+                owner.activity?.runOnUiThread(SuccessFlushTask())
             } catch (e: Exception) {
                 e.printStackTrace()
-                outputStream?.close()
+                rowUri?.let { discardRow(it) }
                 owner.notifyFailure()
-            } finally {
-                outputStream?.close()
             }
         } else {
+            var file: File? = null
             try {
                 val sdCard = Environment.getExternalStorageDirectory()
                 val dir = File(sdCard, context.packageName)
@@ -69,15 +75,12 @@
                 // mkdirs returns false when the directory already exists, so isDirectory covers
                 // that case. If neither check holds, file is null, the FileOutputStream
                 // constructor throws, and the catch turns that into notifyFailure.
-                val file: File? = if (newDir.mkdirs() || newDir.isDirectory) {
+                file = if (newDir.mkdirs() || newDir.isDirectory) {
                     File(newDir, fileName)
                 } else {
                     null
                 }
-                val outStream = FileOutputStream(file)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                outStream.flush()
-                outStream.close()
+                writePng(FileOutputStream(file))
                 val filePaths = arrayOf(file?.absolutePath)
                 // Success is reported from ScanListener once scanning completes, not here.
                 MediaScannerConnection.scanFile(
@@ -91,8 +94,36 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                file?.delete()
                 owner.notifyFailure()
             }
         }
     }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. Throws when the stream or the bitmap is
+     * missing, or when the encoder reports a failure.
+     */
+    private fun writePng(stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("Image stream was not opened")
+        }
+        stream.use {
+            // Quality 100 has no effect, because PNG output is lossless.
+            if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) != true) {
+                throw IOException("Bitmap was not encoded")
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. An error here must not keep the failure from being reported.
+     */
+    private fun discardRow(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
